The pitch row in the tuning dialogs looks the same whether or not the level can still move. A user at the highest or lowest pitch gets no hint that one direction is exhausted. The side that has reached its limit should look dimmed, and recover once the level moves away. Taps must still be reported as today, and a disabled row must stay evenly dimmed.

`updatePitchStatus` already receives `level`, `min` and `max`, but it only writes `level.toString()` into the volume label and ignores the two bounds. The dialogs that own this row pass the tuner's minimum and maximum levels along with the current one, and they call the method again on the holder they receive in a tap callback. So the information needed to show a limit arrives at the right moments and is simply dropped.

I compare strictly: the pitch can be lowered while `level > min` and raised while `level < max`. With a range of -12 to 12 and a level of 12, the row today shows "12" and neither side changes. With the new code it still shows "12", the down icon and label have alpha 1, and the up icon and label go to 0.4. At level 11 both sides are back at full opacity. A level outside the range behaves like the nearest limit, and if `min` equals `max` at that same level, both sides are dimmed.

The more forceful option is to hide the tap area at the limit, as `setEnable` does for the whole row. I decide against it, because an owner may want to answer a tap at the limit, perhaps with a message. There is also the case of a range that is still 0 to 0 when the dialog opens, before the tuner is ready. With hidden areas the user would be locked out until the next update, whereas dimming is harmless and the next `updatePitchStatus` corrects it. So this stays purely visual, and the visibility of the tap areas remains the business of `setEnable`.

The interaction with `setEnable` needs care. Disabling puts the row itself at 0.4, and a parent's alpha multiplies with that of its children. A limited side would therefore end up at 0.16, clearly fainter than the other side. To avoid this I remember whether the row is enabled and which directions are open, and one helper derives the side opacity from both. While the row is disabled, both sides get alpha 1 and only the row's own 0.4 applies. On enabling again, the remembered limit shows without a fresh level. Both methods call the helper, so the order in which an owner calls them does not matter. The initial state is enabled with both directions open, which leaves the sides alone until the first call. The 0.4 moves into a constant because the row and the sides should use the same dimmed look.

A test should pin down the alpha of both sides at the minimum, at the maximum and in between, then disable and re-enable the row at a limit and expect the sides at 1 and then one of them at 0.4. It should also check that a tap at the limit still reaches the listener. One thing still to be checked is that the layouts set no alpha of their own on these icons and labels, since the helper would overwrite it.

@@ -22,27 +22,55 @@
     private val tunePitchHolder_tv_pitchVolume: TextView
     private val tunePitchHolder_v_pitchDown: View
     private val tunePitchHolder_v_pitchUp: View
+    private var rowEnabled = true
+    private var canLowerPitch = true
+    private var canRaisePitch = true
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Disabling sets the whole row to 40% opacity and makes both tap areas GONE. They then leave
      * the layout, and no pitch clicks reach the listener until the row is enabled again.
      */
     fun setEnable(enable: Boolean) {
+        rowEnabled = enable
+        updateSideAlpha()
         if (enable) {
             view.alpha = 1f
             tunePitchHolder_v_pitchDown.visibility = View.VISIBLE
             tunePitchHolder_v_pitchUp.visibility = View.VISIBLE
         } else {
-            view.alpha = 0.4f
+            view.alpha = DIMMED_ALPHA
             tunePitchHolder_v_pitchDown.visibility = View.GONE
             tunePitchHolder_v_pitchUp.visibility = View.GONE
         }
     }
 
     /**
-     * Shows level as plain decimal text; for example, -2 appears as "-2".
+     * Shows level as plain decimal text; for example, -2 appears as "-2". The down side is dimmed
+     * once level reaches min and the up side once it reaches max. This is only a visual hint: taps
+     * on a dimmed side still reach the listener.
      */
     fun updatePitchStatus(level: Int, min: Int, max: Int) {
         tunePitchHolder_tv_pitchVolume.text = level.toString()
+        canLowerPitch = level > min
+        canRaisePitch = level < max
+        updateSideAlpha()
+    }
+
+    /**
+     * A disabled row is already dimmed as a whole, so its sides stay opaque; otherwise the two
+     * alphas would multiply and a side at its limit would look fainter than the rest.
+     */
+    private fun updateSideAlpha() {
+        val downAlpha = if (rowEnabled && !canLowerPitch) DIMMED_ALPHA else 1f
+        val upAlpha = if (rowEnabled && !canRaisePitch) DIMMED_ALPHA else 1f
+        tunePitchHolder_iv_pitchDown.alpha = downAlpha
+        tunePitchHolder_tv_pitchDown.alpha = downAlpha
+        tunePitchHolder_iv_pitchUp.alpha = upAlpha
+        tunePitchHolder_tv_pitchUp.alpha = upAlpha
     }
 
     init {
